Zurite armor pieces replace the texture for every equipment layer they are asked about, whatever the layer type. The helmet, chestplate and boots should only force the layer_1 file where they are drawn as ordinary humanoid armor, and the leggings should only force layer_2 where leggings are drawn. Any other layer type the equipment asset defines, such as wings or an animal body layer, gets a humanoid armor sheet stretched over the wrong model. Each piece should override only its own humanoid layer and leave every other layer type on the texture the game would normally use.

Each of the four anonymous IClientItemExtensions holds an Identifier parsed once, and its getArmorTexture returns that field without looking at any argument. The comment above the first registration says this outright: the stack, the layer type and the default texture are all ignored, so every layer of the item draws the one fixed file. That is the weakness. getArmorTexture is asked once per layer the renderer draws, and the type argument says which kind of model the layer belongs to. The override answers the same way for all of them.

The two humanoid files are laid out for particular models. layer_1 covers head, body and feet on the plain humanoid armor model. layer_2 is the leggings sheet for the leggings model. Now suppose the chestplate's equipment asset also has a WINGS layer. The elytra-style model would then sample zurite_armor_layer_1.png, and its UVs do not match that file. The same goes for any body layer on a wolf, horse or llama. The result is a scrambled texture rather than whatever the asset actually names.

The fix is to tie each override to the layer type its slot is drawn with. The helmet, chestplate and boots check for EquipmentClientInfo.LayerType.HUMANOID. The leggings check for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. When the type matches, the fixed Identifier is returned as today. Otherwise the method returns the defaultTexture parameter unchanged, which is what the renderer would have used with no override at all. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it, as the method signatures already do.

I considered deciding by the item's equipment slot taken from the stack, since the stack is also passed in. But the stack only says what the item is, and each extension is already registered for exactly one item, so that adds nothing. What varies from call to call is the layer type, and that is what the texture has to match. I also considered a single shared helper taking the expected type and the path. But the existing comment on the leggings entry deliberately keeps each extension self-contained, so that editing one path leaves the others alone. Keeping the check inline in each anonymous class respects that, at the cost of a few repeated lines.

Two examples. Take the leggings queried with type HUMANOID_LEGGINGS and some default identifier. Today the result is overpowered_paradise:textures/models/armor/zurite_armor_layer_2.png, and after the fix it is the same. Take the chestplate queried with type WINGS and a defaultTexture pointing at the asset's own wings file. Today the result is zurite_armor_layer_1.png. After the fix it is that defaultTexture, untouched. A helmet asked about HUMANOID_LEGGINGS also falls back to the default now, instead of forcing layer_1 onto the leggings model.

Some things stay as they are. The Layer argument is still not inspected. If an asset defines several layers of the matching type, each of them still gets the fixed file, and I am not widening this change to cover that. The Identifier fields are still parsed when each extension is built, so a malformed path would still fail while the registration event runs. The deferred .get() calls and the Dist.CLIENT subscription are unchanged.

The comments have to change with the behaviour. The note above the first registration must no longer claim that the layer type is ignored. The leggings comment should say that its layer_2 file applies to the leggings layer. The file header says getArmorTexture simply returns the parsed Identifier, and that now needs a qualifier about the matching layer type and the fallback.

A test should build each registered extension's getArmorTexture call with its matching type and check that the zurite identifier comes back. It should then call it with a different type, for example WINGS or the other humanoid type, and check that the exact defaultTexture instance passed in is returned. Checking the identity of the fallback matters, because the point of the fix is that other layers see precisely what they would have seen without the override.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor items a client-side hook that fixes which texture file is drawn when they are
  * worn. Each item gets its own anonymous IClientItemExtensions whose getArmorTexture returns an
- * Identifier parsed once when that extension is built. Helmet, chestplate and boots point at the
- * layer_1 file, leggings at layer_2.
+ * Identifier parsed once when that extension is built, but only for the humanoid layer type that
+ * item is drawn with; any other layer type keeps the default texture. Helmet, chestplate and boots
+ * point at the layer_1 file for the HUMANOID layer, leggings at layer_2 for HUMANOID_LEGGINGS.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
 
@@ -25,8 +26,9 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The .get() calls resolve deferred items, so this must run after item registration.
-		// getArmorTexture ignores the stack, the layer type and the default texture, so every
-		// layer of that item draws the one fixed file.
+		// getArmorTexture ignores the stack and the layer, but checks the layer type: only the
+		// humanoid layer type matching the item's slot draws the fixed file, and every other
+		// layer type (wings, animal bodies and so on) keeps the default texture it was given.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once per extension rather than on every render call, so a malformed string
 			// would throw here, while the event runs, not in the middle of rendering.
@@ -34,6 +36,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.ZURITE_ARMOR_HELMET.get());
@@ -42,17 +47,23 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.ZURITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only entry using the layer_2 file; the other three share layer_1,
-			// and since each extension holds its own copy of the path, editing one leaves the
-			// others unchanged.
+			// Leggings are the only entry using the layer_2 file, and only for the
+			// HUMANOID_LEGGINGS layer type; the other three share layer_1 for HUMANOID, and since
+			// each extension holds its own copy of the path, editing one leaves the others unchanged.
 			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/zurite_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.ZURITE_ARMOR_LEGGINGS.get());
@@ -61,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.ZURITE_ARMOR_BOOTS.get());
